When an event arrives, every push-enabled continuous query registered on the context snapshot gets a full results-processing task, even when the event touches none of that query's locations. The handlers have already said so by returning an empty impact for those entries. Those queries are still planned for retrieval, counted in the statistics and recomputed, and their results cannot have changed. Push-enabled queries should only be recomputed when at least one of their entries receives a real impact. Event timing statistics must still close correctly when no query needs work.

Today `onRegularCompletion` splits the queries of the snapshot into two maps. Queries that are not push-enabled go into `queriesToNotify`, and the push-enabled ones go into `queriesToRecompute`. For the second group it builds one selection bitmap with `computeGlobalImpactSelection(queriesToRecompute.values())`, the union of every push-enabled query's entries. It then chains `planRetrievals` over that union with `createCellSetNotifications`, which creates one `QueryResultsProcessingTask` per query whose bitmap is non-null. Nothing in this path looks at what the handlers actually computed before deciding which queries to recompute.

The impacts are already known at that point. `computeSafely` creates the `ImpactComputationTask`s with `this` as parent, so the regular completion probably only fires once they are all done. `planRetrievals` already uses that knowledge, but only at the finest grain. Inside its loop, an entry whose impact is `Impact.EMPTY_IMPACT` gets no `retriever.prefetch(...)` call. Its impact is still written into `entry2Impact`, and its query still gets a results task. A push-enabled query whose entries were all given an empty impact therefore costs a full recomputation and an entry-by-entry walk in planning, and it inflates the processed-entries statistic. It cannot produce a different result from the previous one.

I want to decide this per query, before the chain is built. That means resolving the impacts per entry once, keeping the set of entry IDs whose impact is not `EMPTY_IMPACT`, and dropping from `queriesToRecompute` every query whose bitmap contains none of them. The global selection and the results tasks then only cover queries that can actually change. Planning shrinks to match without any change inside `planRetrievals`.

The resolution mirrors exactly what `planRetrievals` does per entry. For each impact task, `getResult()` gives the map from location to impact. For each entry ID of that task, I look up `snapshot.getEntry(entryIdx).getLocation()` in that map. The predicate has to be the same one `planRetrievals` uses for prefetching: `impact != Impact.EMPTY_IMPACT`. So a location the handler did not return at all, which yields null, still counts as impacted. Being conservative there is deliberate. Pruning must never skip a query that the current code would have prefetched for.

I considered going further and replacing the location lookup inside `planRetrievals` with a per-entry map filled during resolution, so impacts are looked up only once. I am not doing that. If an entry ID were ever indexed under two handlers, a single per-entry map would keep only the last impact, while the current loop prefetches with each handler's own impact. Entries are probably partitioned by handler, but the saving is small and the risk is a silent change in retrieval planning. So `planRetrievals` keeps its own lookup, and the new per-entry pass only feeds a `TIntHashSet` of impacted entries.

To test whether a query's bitmap meets the impacted set, I only rely on calls the code already makes. `IBitmap.get(int)` is used by `planRetrievals`, and trove's `forEach` with a procedure is used throughout. Iterating the impacted set and asking the bitmap is the natural direction anyway, because impacted entries are usually far fewer than a query's entries. Trove's `forEach` returns false as soon as the procedure returns false. So `!impactedEntries.forEach(idx -> !queryEntries.get(idx))` stops at the first impacted entry of the query. A null bitmap or an empty impacted set is answered false immediately.

Resolution only happens when `queriesToRecompute` is non-empty. A snapshot with only plain notifications does no extra work. `QueryNotificationProcessingTask` still receives the raw `impactTasks` as before. Resolution is guarded by a flag, so a subclass or a later caller can ask for it again without redoing the pass. It runs before `smartForkAll`, so the forked chain sees a fully built set.

Pruning has a side benefit. A push-enabled query whose indexation value is null is now removed from `queriesToRecompute` before the union is computed. Before, with that null as the only push query, `computeGlobalImpactSelection` would return null and `planRetrievals` would fail on `selectedImpacts.get(...)`. With other queries present, `or(...)` would receive it. The notification path already skipped null bitmaps, so the two paths now agree.

The statistics need care. On regular completion, the end of event timing, the planned-retrieval count and `ContextGroupMonitor.onEventProcessed` are recorded only in the `finally` of `createNotificationTasks`, which runs once per notification group actually created. If pruning removes every push-enabled query and there are no plain queries, no group is created. The event would then never be marked processed, and the context group monitor would undercount events that touched nothing. I pull that `finally` body into its own method without changing it, keep calling it from the `finally`, and also call it from `onRegularCompletion` when `tasks` ends up empty.

I only call it there when at least one query was pruned. If the snapshot has no queries at all, `tasks` is empty today too and nothing is recorded. `computeImpactStatistics` already treats that case as an error and logs it, and I do not want to change that case's statistics. The planned-retrieval count recorded in the all-pruned case is whatever `getNumPlannedRetrievals()` reports when no planning ran, presumably zero. `sharedMeasuresRetriever` is always set by `computeSafely`, so the call is safe.

A small example makes the effect concrete. Take push-enabled Q1 on entries {0, 1} and Q2 on entry {2}, all under one handler, and an event whose handler returns `EMPTY_IMPACT` for the locations of entries 0 and 1 and a real impact for entry 2. Today the selection is {0, 1, 2}. `planRetrievals` walks three entries, prefetches only entry 2, and leaves `entry2Impact` with size 3. Two results tasks are created. With pruning, the impacted set is {2} and Q1 is dropped. The selection is Q2's bitmap {2}, `entry2Impact` has size 1, so `setNbOfEntriesProcessed` reports 1, and a single results task runs.

With the same queries and an event that returns `EMPTY_IMPACT` everywhere, today both queries are still recomputed. Now both are pruned, `tasks` is empty with two skipped queries, and the event timing and context group monitor are closed directly. No retrieval is planned or executed.

Callers keep working unchanged. The fields other tasks read, such as `snapshot`, `event`, `results`, `entry2Impact` and the retrievers, keep their names and meaning. `entry2Impact` simply holds fewer entries, and `QueryResultsProcessingTask` is only built for the queries that remain. The only visible behaviour change is that push-enabled listeners are no longer handed a recomputation for an event that provably cannot alter their results. The class Javadoc and the comment on the two maps must say so.

A test should pin down several things. A push-enabled query with only empty-impact entries gets no results task and contributes nothing to `entry2Impact`. A query with a single impacted entry among many still gets its task. An impact missing from the handler's map, which is null, still counts as impacted. And when everything is pruned with statistics enabled, the event timing is ended and `onEventProcessed` fires exactly once.

@@ -35,6 +35,7 @@
 
 import gnu.trove.TIntCollection;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +62,10 @@
  * <p>The version of ActivePivot is tracked within the task. This ensures that the task uses the
  * correct {@link IMeasuresProvider} for its notifications.
  *
+ * <p>Push-enabled continuous queries are only recomputed when at least one of their aggregates
+ * entries receives an impact other than {@link Impact#EMPTY_IMPACT} from the event: the other
+ * ones cannot see their results change, and no task is created for them.
+ *
  * @param <EventT> The type of events from the streams.
  */
 public class SnapshotProcessingTask<EventT> extends ContextualCancellableCountedCompleter<Void> {
@@ -103,6 +108,15 @@
 
 	/** Correspondence between aggregateEntry ID (in the context topology) and its associated impact. */
 	protected final TIntObjectHashMap<IImpact> entry2Impact = new TIntObjectHashMap<>();
+
+	/**
+	 * The aggregates entry IDs (in the context topology) whose impact, as computed by their handler,
+	 * is not {@link Impact#EMPTY_IMPACT}. Filled by {@link #resolveImpacts()}.
+	 */
+	protected final TIntHashSet impactedEntries = new TIntHashSet();
+
+	/** Flag set to {@code true} once {@link #impactedEntries} has been filled. */
+	protected boolean impactsResolved = false;
 
 	/** The queue of notification task creators receiving the results. */
 	protected final ConcurrentLinkedQueue<NotificationTaskCreator<EventT>> results;
@@ -199,6 +213,7 @@
 		final IContext contextToConfigure = this.pivotVersion.getContext();
 		final IContextSnapshot targetContext = this.taskContext;
 		// two maps: queries that are only notified, and push-enabled queries whose results are recomputed
+		// when at least one of their entries is impacted by the event
 		final Map<IRegisteredGetAggregatesContinuousQuery, IBitmap> queriesToNotify = new HashMap<>();
 
 		final Map<IRegisteredGetAggregatesContinuousQuery, IBitmap> queriesToRecompute = new HashMap<>();
@@ -209,6 +224,14 @@
 				queriesToNotify.put(query, index);
 			}
 		});
+
+		// Push-enabled queries none of whose entries is impacted by the event would be recomputed
+		// for nothing: their results cannot change, so no task is created for them.
+		int skippedQueries = 0;
+		if (!queriesToRecompute.isEmpty()) {
+			resolveImpacts();
+			skippedQueries = pruneUnimpactedQueries(queriesToRecompute);
+		}
 
 		final Collection<CountedCompleter<?>> tasks = new ArrayList<>();
 
@@ -238,6 +261,11 @@
 					.execute(c -> createCellSetNotifications(c, queriesToRecompute))
 					.buildChain();
 			tasks.add(chain);
+		}
+
+		if (tasks.isEmpty() && skippedQueries > 0) {
+			// All the queries were skipped: no notification task records the end of the event processing
+			recordEventProcessed(this);
 		}
 
 		tasks.forEach(t -> CancellableCountedCompleterWithChildren.addChild(getCompleter(), t));
@@ -393,6 +421,67 @@
 	}
 
 	/**
+	 * Looks up, for each aggregates entry covered by a handler, the impact computed by this handler
+	 * for the entry location, and notes in {@link #impactedEntries} the entries whose impact is not
+	 * {@link Impact#EMPTY_IMPACT}.
+	 *
+	 * <p>An entry whose location is missing from the computed impacts is considered impacted, as it
+	 * is when planning the retrievals. The impacts are resolved once: subsequent calls do nothing.
+	 * The impact computation tasks must be completed when this method is called.
+	 */
+	protected void resolveImpacts() {
+		if (this.impactsResolved) {
+			return;
+		}
+		for (Map.Entry<? extends ImpactComputationTask<?>, ? extends TIntCollection> impactEntry : this.impactTasks.entrySet()) {
+			final Map<ILocation, IImpact> impacts = impactEntry.getKey().getResult();
+			impactEntry.getValue().forEach(entryIdx -> {
+				final ILocation location = this.snapshot.getEntry(entryIdx).getLocation();
+				if (impacts.get(location) != Impact.EMPTY_IMPACT) {
+					this.impactedEntries.add(entryIdx);
+				}
+				return true; // never stop
+			});
+		}
+		this.impactsResolved = true;
+	}
+
+	/**
+	 * Removes from the given queries the ones that have no impacted entry.
+	 *
+	 * <p>{@link #resolveImpacts()} must have been called before.
+	 *
+	 * @param queries a map of registered query to the index of their entries in the context snapshot,
+	 *                modified in place
+	 * @return the number of queries that were removed
+	 */
+	protected int pruneUnimpactedQueries(final Map<IRegisteredGetAggregatesContinuousQuery, IBitmap> queries) {
+		int pruned = 0;
+		final Iterator<Map.Entry<IRegisteredGetAggregatesContinuousQuery, IBitmap>> it = queries.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!isImpacted(it.next().getValue())) {
+				it.remove();
+				++pruned;
+			}
+		}
+		return pruned;
+	}
+
+	/**
+	 * Checks whether at least one of the given entries is impacted by the event.
+	 *
+	 * @param queryEntries the indexes of the entries of a query in the context snapshot, may be {@code null}
+	 * @return {@code true} if one of the entries belongs to {@link #impactedEntries}
+	 */
+	protected boolean isImpacted(final IBitmap queryEntries) {
+		if (queryEntries == null || this.impactedEntries.isEmpty()) {
+			return false;
+		}
+		// the iteration stops, returning false, on the first impacted entry of the query
+		return !this.impactedEntries.forEach(entryIdx -> !queryEntries.get(entryIdx));
+	}
+
+	/**
 	 * Computes the union of the given selections.
 	 *
 	 * @return the indexes of the entries in the snapshot that must be recomputed
@@ -530,16 +619,26 @@
 		} finally {
 			// statistics are filled with data concerning the planned retrievals,
 			// even if an error occurs
-			final ContextNodeStatistics contextNodeStat = snapshotTask.snapshot.getStatistics();
-			if (contextNodeStat.isEnabled()) {
-				// obtain the number of planned retrievals
-				final int nbRetrievals = snapshotTask.sharedMeasuresRetriever.getUnderlying().getNumPlannedRetrievals();
-				contextNodeStat.endEventTimingWithStartTime(snapshotTask.startTime);
-				contextNodeStat.setNbOfPlannedRetrievals(nbRetrievals);
-				//gather statistics
-				final ContextGroupMonitor contextGroupMonitor = snapshotTask.snapshot.getContextGroupMonitor();
-				contextGroupMonitor.onEventProcessed(snapshotTask.snapshot.getStreamType());
-			}
+			recordEventProcessed(snapshotTask);
+		}
+	}
+
+	/**
+	 * Records in the statistics of the context node that the event of the given task has been processed,
+	 * along with the number of planned retrievals.
+	 *
+	 * @param snapshotTask the snapshot processing task whose event has been processed
+	 */
+	protected void recordEventProcessed(final SnapshotProcessingTask<?> snapshotTask) {
+		final ContextNodeStatistics contextNodeStat = snapshotTask.snapshot.getStatistics();
+		if (contextNodeStat.isEnabled()) {
+			// obtain the number of planned retrievals
+			final int nbRetrievals = snapshotTask.sharedMeasuresRetriever.getUnderlying().getNumPlannedRetrievals();
+			contextNodeStat.endEventTimingWithStartTime(snapshotTask.startTime);
+			contextNodeStat.setNbOfPlannedRetrievals(nbRetrievals);
+			//gather statistics
+			final ContextGroupMonitor contextGroupMonitor = snapshotTask.snapshot.getContextGroupMonitor();
+			contextGroupMonitor.onEventProcessed(snapshotTask.snapshot.getStreamType());
 		}
 	}
 
